Properties set on a transform exception stay with that one exception. When it is wrapped and rethrown, code that catches the outer exception asks for a property and gets only what the outer one holds. Context recorded close to the failure is missed unless every handler walks the causes by hand.

Let callers look up a property, as a plain value or as a String, across the exception and its causes, with the nearest one winning and a default if none has it. They should also be able to learn which exception carries it. Existing property getters must keep their results, and looping cause chains must not hang the lookup.

The class comment says that properties live in a separate map held by the exception itself, and the readers follow that literally. getProperty(name, defaultValue) and getStringProperty(name, defaultValue) both go straight to getProperties(), which belongs to the one object they are called on. Nothing in either method looks at getCause(), so a property is only visible to somebody holding the exception it was set on or a clone that shares its map.

That is awkward for an exception type, because exceptions get wrapped. The code that knows a useful detail sets it on the exception it throws, an outer layer catches that and throws another with the first as its cause, and the handler at the top holds only the outer one. Throwable already links the two, so the information is reachable. What is missing is a lookup that follows the link, and without it each handler needs its own loop, cast and stopping rule.

Take an inner exception with the String property "stage" set to "load", wrapped in an outer TransformException that has no properties of its own. Today outer.getStringProperty("stage", "unknown") asks only the outer map, so it should give "unknown". I want that call to stay as it is, and findStringProperty("stage", "unknown") on the same outer object to give "load". If the outer exception also sets "stage" to "store", the new lookup gives "store", because the search starts at the exception itself and stops at the first one that has the name.

The tempting shortcut is to make the existing getters fall back to the cause. I decide against it. A caller that passes a default today relies on getting it when this exception lacks the property, and a silent fallback would change that answer for wrapped exceptions. It would also leave the getters disagreeing with hasProperty and the property count. An overload of getProperty with a boolean switch is worse still: getProperty(name, false) compiles today by boxing the second argument as the default, and would quietly bind to the new method. Separate names starting with find avoid both problems.

Copying the properties of the cause into the wrapper is another option, but it needs a rule for clashes, misses anything set on the cause later, and loses track of where a value came from. Walking the chain on demand has none of these problems. The origin is useful in itself, so I make the walk a public method, findPropertyOwner, which returns the exception that has the property, or null. The two value lookups are then thin. A caller who wants an int or a date can take the owner and use the typed getter on it, so I do not need a chain version of every type. I give String its own method because it is the likeliest type for context that ends up in a message.

The walk must not go through getProperties() to test for a name. The comment there says that even read-only calls create the empty map, and a search that leaves a new map on every exception it passes would be a side effect nobody expects from a lookup. Inside the class I can read _properties of each candidate directly and treat null as having nothing. Once an owner is found its map exists, so calling the ordinary getter on it creates nothing either.

Not every link in the chain is one of ours. A RuntimeException between two transform exceptions has no properties, but its cause may, so the walk skips it and carries on instead of stopping. Cause chains can also loop, since two throwables can be made causes of each other. I remember the visited ones in an IdentityHashMap and stop at the first repeat. Identity matters because an exception class may redefine equals, and two equal but distinct exceptions must both be examined. This costs a small map per lookup, which is fine on an error path.

Presence decides ownership, not the value. If the nearest exception has "stage" as an Integer, findStringProperty passes its default to that owner's getStringProperty and probably gets it back, and it does not search deeper for a String. I prefer that to skipping over the nearest setting, since all the lookups then agree on which exception answers.

TransformException also implements TransformNestableException, so it is worth checking that the nested exception it keeps is the one getCause() returns. It probably is, but if some constructor stores it elsewhere only, the walk ends early for those objects and the lookup falls back to the default.

A test should pin down the two-level example with both the old and the new call, the outer value winning when both are set, a foreign exception in the middle, and the default with a null owner when nobody has the name. A two-exception loop with an unknown name should return the default instead of spinning. The existing getters should give the same results before and after a lookup on the same chain.

@@ -3,12 +3,15 @@
 import com.ixnodor.transform.runtime.collection.StringList;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
  * An exception that also acts as a data object. Field, section, metadata and XML calls go to the
  * object returned by getOrCreatePrimaryException(). Properties are kept in a separate map held by
- * this exception itself, so they are never part of the primary exception's fields.
+ * this exception itself, so they are never part of the primary exception's fields. The get
+ * methods for properties see only this exception's own map. The find methods also search the
+ * exceptions in the cause chain, nearest first.
  */
 public abstract class TransformExceptionBase extends Exception implements NormalizedObject{
 
@@ -285,14 +288,28 @@
 		return getProperties().getProperty(name, defaultValue);
 	}
 
-	/**
-     * This method gets the property value as an int.  If the property does not exist
-     * or not an int then the defaultValue is returned.
+    /**
+     * This method gets the property for the specified name from this exception or, if it is not
+     * set here, from the nearest exception in the cause chain that has it. If no exception in
+     * the chain has the property then the defaultValue is returned.
      *
      * @param name    #name
      * @param defaultValue   #defaultValue
      * @return  #value
      */
+    public Object findProperty(String name, Object defaultValue) {
+		TransformExceptionBase owner = findPropertyOwner(name);
+		return owner == null ? defaultValue : owner.getProperty(name, defaultValue);
+	}
+
+	/**
+     * This method gets the property value as an int.  If the property does not exist
+     * or not an int then the defaultValue is returned.
+     *
+     * @param name    #name
+     * @param defaultValue   #defaultValue
+     * @return  #value
+     */
     public int getIntProperty(String name, int defaultValue) {
 		return getProperties().getIntProperty(name, defaultValue);
 	}
@@ -343,6 +360,20 @@
      */
     public String getStringProperty(String name, String defaultValue) {
 		return getProperties().getStringProperty(name, defaultValue);
+	}
+
+	/**
+     * This method gets the property value as an String, searching the cause chain in the same
+     * way as findProperty. Only the nearest exception that has the property is asked, so a value
+     * there that is not a String does not make the search go on.
+     *
+     * @param name #name
+     * @param defaultValue #defaultValue
+     * @return #value
+     */
+    public String findStringProperty(String name, String defaultValue) {
+		TransformExceptionBase owner = findPropertyOwner(name);
+		return owner == null ? defaultValue : owner.getStringProperty(name, defaultValue);
 	}
 
 	/**
@@ -492,6 +523,32 @@
     }
 
 
+    /**
+     * This returns the nearest exception that has the specified property, starting with this one
+     * and following the cause chain. Causes of other exception types are passed over.
+     *
+     * @param name    #name
+     * @return the exception that has the property, or null if there is none
+     */
+    public TransformExceptionBase findPropertyOwner(String name) {
+        // A cause chain can loop. Visited exceptions are compared by identity because their
+        // classes may redefine equals.
+        Map visited = new IdentityHashMap();
+        Throwable current = this;
+        while(current != null && visited.put(current, Boolean.TRUE) == null){
+            if(current instanceof TransformExceptionBase){
+                TransformExceptionBase candidate = (TransformExceptionBase) current;
+                // The field is read directly so that a search does not create empty maps.
+                PropertyMapImpl properties = candidate._properties;
+                if(properties != null && properties.hasProperty(name)){
+                    return candidate;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     // Creates the property map on first use.
     private PropertyMapImpl getProperties(){
         // Read-only calls such as hasProperty, getPropertyCount and getPropertyNames also create
